A request for opening tables can only carry one table: choosing a second one silently discards the first, so a party seated across several tables cannot be sent in one request. Deposits and labels can hold several entries, but only if the caller gathers the complete list beforehand. Callers should be able to build up tables, deposits and labels one entry at a time, in the order they are given. Choosing the same table again should refresh its entry, not send it twice. Existing calls must keep replacing the whole list and produce the same request as today.

The nested request body holds three lists: depositList, tableItemModels and tagModels. Each has one setter, and each setter creates a fresh JSONArray, fills it and puts it under its key, so whatever stood there before is gone. That matches the rule in the header comment that calling a setter twice keeps the later value, and for plain values it is the right rule. For lists it means the caller has to know everything at once.

For tables it is worse than awkward. The tableItemModels setter takes one id and one TableModel, not a list, and always writes an array with exactly one element. No sequence of calls on it leaves two tables in the body. The key is plural and the value is an array, so the shape already allows for several tables; only the builder has no way to get there.

A concrete case shows it. Take table A whose getId() gives 12 and table B whose getId() gives 15, and call tableItemModels(0, A) and then tableItemModels(0, B). Today the array ends up with a single object, the one with tableID 15, and nothing tells the caller that A is lost. With the new behaviour, tableItemModels(0, A) followed by addTableItemModel(0, B) leaves two objects, tableID 12 first and tableID 15 second.

The simplest idea would be to let tableItemModels itself accumulate. I reject it because its documented contract is replacement, and a caller who sets the table again after a change of mind relies on that. ModifyOrderPresenter creates this use case and constructs its Params, so the existing builder methods have to keep both signature and result. The accumulating behaviour therefore gets its own methods: addTableItemModel, addDeposit and addTagModel.

Another candidate is an overload of tableItemModels that accepts a List. That would help with tables but would still ask for the complete selection up front, which is exactly the inconvenience that deposits and labels have now. Entry-wise methods cover both needs, since a caller with a list can loop over it. They also let each table keep its own id argument, where a plain list of TableModel would need a second, parallel source for those ids.

The state needs no new field. The lists already live inside paramsChild as JSONArray values, so a small helper, listOf, looks the array up by key and, when it is absent, creates it and puts it there. Keeping typed lists beside the JSON object and merging them when the request is serialized would give two sources of truth, and I would have to settle which one wins when a setter and an add method are mixed.

With a single array per key the mixing rule falls out naturally. A setter installs a new array, so anything added earlier is dropped; an add method extends whatever array is there. Adding a deposit and then calling depositList(null) leaves an empty array, just as the setter does alone today, while calling depositList with two deposits and then addDeposit gives three entries. The header comment currently states the keep-the-later-value rule for everything, so it has to mention this exception, and the setter comments should point to their counterparts.

Tables need one rule that the other lists do not. A table can only be opened once in a request, so a second entry with the same tableID is never meaningful. When addTableItemModel meets a tableID that is already in the array, it writes the new object at the old position. Adding A with id 0, then B, then A again with id 3 yields two entries: tableID 12 with id 3 in first place and tableID 15 after it. That is the nearest equivalent of keeping the later value.

I compare the tableID values as they are stored in the JSON objects and not the models' getters. Both sides then went through the same put call and have the same type, so equals is dependable whatever type getId() returns. If a table had no tableID at all, because put drops a null value, the lookup reports no match and the entry is appended. Two such entries are not evidently the same table, so merging them would be a guess.

Deposits and labels get no such rule. Deposits that have not been saved yet may well share an id, and folding them together would lose a payment, which is far worse than a repeated entry. For labels the present setter passes a list through without removing repeats, and addTagModel does the same, so a given series of labels produces the same array whichever way it arrives.

Setter and add method have to write identical objects, so the field-by-field copying moves into one helper per model: depositToJson, tableToJson and storeLabelToJson. The keys and getters stay as they are, in the same sequence, which keeps the output of the three setters unchanged, including the way a null string leaves its key out. The three list keys and tableID are now needed in more than one place, so they become private constants with the same text.

Order matters for failures too. Each add method converts its model first and only then asks for the array. If a conversion throws, because a value is not acceptable to org.json or because the model is null, the body is left as it was and no empty list appears as a side effect. The setters already behave this way, since they put the finished array last. The new methods declare JSONException like the other methods that write into the JSON object.

Two things I deliberately leave alone. bookTableCount is not derived from the number of tables, because filling it in would put a value in the body that the caller never chose; the comment on addTableItemModel says so. Also, Params keeps sharing the builder's map, so adding an entry after build shows up only when build runs again, and that second run rewrites reqModel in the first Params as well. The comment on paramsChild should cover the add methods in that statement.

Tests should parse reqModel and check the arrays. The important cases are two different tables in call order, a repeated table replaced in its original position, a setter after an add dropping the earlier entries, and an add with no previous list creating a one-element array. Two deposits with equal ids must both survive. For the existing setters, it is worth pinning that tableItemModels called twice still leaves one table, and that a null list passed to depositList or tagModels still gives an empty array.

@@ -4,7 +4,9 @@
  * object. build serializes that object into the map under reqModel and wraps the map in Params.
  * buildUseCaseObservable passes that map to openTable and sends each response through
  * Precondition.checkSuccess and then Precondition.checkMessageSuccess, in that order. Setters can
- * be called in any order before build, and calling one twice keeps the later value.
+ * be called in any order before build, and calling one twice keeps the later value. The add methods
+ * for deposits, tables and labels differ: each call extends its list, while the setter of the same
+ * list replaces everything that was in it.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -60,20 +62,27 @@
         }
 
         /**
-         * Fluent builder: the setters that write into the JSONObject declare JSONException, while
-         * the three flat-map setters do not.
+         * Fluent builder: the setters and add methods that write into the JSONObject declare
+         * JSONException, while the three flat-map setters do not. Deposits, tables and labels can
+         * be set as a whole or added entry by entry.
          */
         public static class Builder {
 
+            private static final String KEY_DEPOSIT_LIST = "depositList";
+            private static final String KEY_TABLE_ITEM_MODELS = "tableItemModels";
+            private static final String KEY_TABLE_ID = "tableID";
+            private static final String KEY_TAG_MODELS = "tagModels";
+
             /**
              * Top-level keys: only requestID, currentMealDate and currentMealTimeTypeID are
              * written here by setters, and build adds reqModel.
              */
             private Map<String, String> params;
             /**
-             * Nested request body. It becomes text only in build, so a setter called after build
-             * changes reqModel only if build runs again. Because Params keeps this Builder's map,
-             * that second build also rewrites reqModel in the first Params.
+             * Nested request body. It holds the three lists as JSONArrays, which the add methods
+             * extend in place. It becomes text only in build, so a setter or add method called
+             * after build changes reqModel only if build runs again. Because Params keeps this
+             * Builder's map, that second build also rewrites reqModel in the first Params.
              */
             private JSONObject paramsChild;
 
@@ -142,25 +151,28 @@
             /**
              * Writes a depositList array whenever it is called: a null list yields [] rather than
              * leaving the key out. Each DepositModel is copied field by field into its own object
-             * in list order, so two deposits give a two-element array.
+             * in list order, so two deposits give a two-element array. Entries from earlier calls
+             * are dropped; addDeposit extends the list instead.
              */
             public Builder depositList(List<ResModelsRecord.DepositModel> depositList) throws JSONException {
                 JSONArray jsonArray = new JSONArray();
                 if (depositList != null) {
                     for (ResModelsRecord.DepositModel deposit : depositList) {
-                        JSONObject jsonDeposit = new JSONObject();
-                        jsonDeposit.put("id", deposit.getId());
-                        jsonDeposit.put("amount", deposit.getAmount());
-                        jsonDeposit.put("orderID", deposit.getOrderID());
-                        jsonDeposit.put("payWay", deposit.getPayWay());
-                        jsonDeposit.put("receiptCode", deposit.getReceiptCode());
-                        jsonDeposit.put("receiveDate", deposit.getReceiveDate());
-                        jsonDeposit.put("depositRemark", deposit.getDepositRemark());
-                        jsonDeposit.put("receiveUserID", deposit.getReceiveUserID());
-                        jsonArray.put(jsonDeposit);
+                        jsonArray.put(depositToJson(deposit));
                     }
                 }
-                paramsChild.put("depositList", jsonArray);
+                paramsChild.put(KEY_DEPOSIT_LIST, jsonArray);
+                return this;
+            }
+
+            /**
+             * Puts one more deposit behind those already in depositList, starting the list if there
+             * is none. Deposits with equal ids all stay, since unsaved ones may share an id.
+             * deposit must be non-null because its getters are called directly.
+             */
+            public Builder addDeposit(ResModelsRecord.DepositModel deposit) throws JSONException {
+                JSONObject jsonDeposit = depositToJson(deposit);
+                listOf(KEY_DEPOSIT_LIST).put(jsonDeposit);
                 return this;
             }
 
@@ -190,124 +202,203 @@
             }
 
             /**
-             * Writes a one-element tableItemModels array and replaces any earlier one, so only the
-             * last call's table is sent. The id argument becomes the entry's id, while the table's
-             * own getId() goes to tableID. tableItemModel must be non-null because its getters are
-             * called directly.
+             * Writes a one-element tableItemModels array and replaces any earlier one, including
+             * tables from addTableItemModel, which is the method for sending several tables. The id
+             * argument becomes the entry's id, while the table's own getId() goes to tableID.
+             * tableItemModel must be non-null because its getters are called directly.
              */
             public Builder tableItemModels(int id, AreaTableModel.TableModel tableItemModel) throws JSONException {
                 JSONArray jsonArray = new JSONArray();
+                jsonArray.put(tableToJson(id, tableItemModel));
+                paramsChild.put(KEY_TABLE_ITEM_MODELS, jsonArray);
+                return this;
+            }
+
+            /**
+             * Puts one more table behind those already in tableItemModels, starting the list if
+             * there is none. A table whose tableID is already in the list replaces that entry and
+             * keeps its position, so no table is sent twice. bookTableCount is not adjusted and
+             * stays up to the caller. The arguments mean the same as in tableItemModels.
+             */
+            public Builder addTableItemModel(int id, AreaTableModel.TableModel tableItemModel) throws JSONException {
+                JSONObject object = tableToJson(id, tableItemModel);
+                JSONArray tables = listOf(KEY_TABLE_ITEM_MODELS);
+                int index = indexOfTable(tables, object.opt(KEY_TABLE_ID));
+                if (index < 0) {
+                    tables.put(object);
+                } else {
+                    tables.put(index, object);
+                }
+                return this;
+            }
+
+            public Builder userSeviceID(int userSeviceID) throws JSONException {
+                paramsChild.put("userSeviceID", userSeviceID);
+                return this;
+            }
+
+            public Builder userSeviceMobile(String userSeviceMobile) throws JSONException {
+                paramsChild.put("userSeviceMobile", userSeviceMobile);
+                return this;
+            }
+
+            public Builder userSeviceName(String userSeviceName) throws JSONException {
+                paramsChild.put("userSeviceName", userSeviceName);
+                return this;
+            }
+
+            public Builder userSevicePosition(String userSevicePosition) throws JSONException {
+                paramsChild.put("userSevicePosition", userSevicePosition);
+                return this;
+            }
+
+            public Builder userServiceShopID(int userServiceShopID) throws JSONException {
+                paramsChild.put("userServiceShopID", userServiceShopID);
+                return this;
+            }
+            public Builder userServiceShopName(String userServiceShopName) throws JSONException {
+                paramsChild.put("userServiceShopName", userServiceShopName);
+                return this;
+            }
+
+            /**
+             * Int setters like this one store JSON numbers inside reqModel, so isPromotion(1)
+             * writes "isPromotion":1 rather than the string "1".
+             */
+            public Builder isPromotion(int isPromotion) throws JSONException {
+                paramsChild.put("isPromotion", isPromotion);
+                return this;
+            }
+
+            public Builder orderFollowUser(int orderFollowUser) throws JSONException {
+                paramsChild.put("orderFollowUser", orderFollowUser);
+                return this;
+            }
+
+            public Builder orderReceiveUser(int orderReceiveUser) throws JSONException {
+                paramsChild.put("orderReceiveUser", orderReceiveUser);
+                return this;
+            }
+
+            public Builder requirement(String requirement) throws JSONException {
+                paramsChild.put("requirement", requirement);
+                return this;
+            }
+
+            /**
+             * Follows the same pattern as depositList: null gives an empty tagModels array;
+             * otherwise each label becomes one object with id, name and labelType, in list order.
+             * Entries from earlier calls are dropped; addTagModel extends the list instead.
+             */
+            public Builder tagModels(List<StorelabelListModel.StoreLabelModel> storeLabelModels) throws JSONException {
+                JSONArray jsonArray = new JSONArray();
+                if (storeLabelModels != null) {
+                    for (StorelabelListModel.StoreLabelModel storeLabel : storeLabelModels) {
+                        jsonArray.put(storeLabelToJson(storeLabel));
+                    }
+                }
+                paramsChild.put(KEY_TAG_MODELS, jsonArray);
+                return this;
+            }
+
+            /**
+             * Puts one more label behind those already in tagModels, starting the list if there is
+             * none. Like tagModels, it does not look for repeated labels. storeLabel must be
+             * non-null because its getters are called directly.
+             */
+            public Builder addTagModel(StorelabelListModel.StoreLabelModel storeLabel) throws JSONException {
+                JSONObject jsonStoreLabelModel = storeLabelToJson(storeLabel);
+                listOf(KEY_TAG_MODELS).put(jsonStoreLabelModel);
+                return this;
+            }
+
+            public Builder priceStandard(int priceStandard) throws JSONException {
+                paramsChild.put("priceStandard", priceStandard);
+                return this;
+            }
+
+            public Builder priceStandardType(int priceStandardType) throws JSONException {
+                paramsChild.put("priceStandardType", priceStandardType);
+                return this;
+            }
+
+            public Builder childrenNum(int childrenNum) throws JSONException {
+                paramsChild.put("childrenNum", childrenNum);
+                return this;
+            }
+
+            public Builder licensePlate(String licensePlate) throws JSONException {
+                paramsChild.put("licensePlate", licensePlate);
+                return this;
+            }
+
+            /**
+             * Serializes the nested object into reqModel, overwriting any earlier reqModel, and
+             * hands the same map to Params without copying it. For example,
+             * requestID("r").id(7).build() yields the map {requestID=r, reqModel={"id":7}}.
+             */
+            public Params build() {
+                params.put("reqModel", paramsChild.toString());
+                return new Params(params);
+            }
+
+            /**
+             * Returns the array stored under key in reqModel. If there is none yet, an empty one is
+             * stored first, so entries put into the result always end up in the request.
+             */
+            private JSONArray listOf(String key) throws JSONException {
+                JSONArray jsonArray = paramsChild.optJSONArray(key);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                    paramsChild.put(key, jsonArray);
+                }
+                return jsonArray;
+            }
+
+            /**
+             * Position of the entry with the given tableID, or -1 if there is none. A null tableID
+             * matches nothing.
+             */
+            private static int indexOfTable(JSONArray tables, Object tableID) throws JSONException {
+                if (tableID != null) {
+                    for (int i = 0; i < tables.length(); i++) {
+                        if (tableID.equals(tables.getJSONObject(i).opt(KEY_TABLE_ID))) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            private static JSONObject depositToJson(ResModelsRecord.DepositModel deposit) throws JSONException {
+                JSONObject jsonDeposit = new JSONObject();
+                jsonDeposit.put("id", deposit.getId());
+                jsonDeposit.put("amount", deposit.getAmount());
+                jsonDeposit.put("orderID", deposit.getOrderID());
+                jsonDeposit.put("payWay", deposit.getPayWay());
+                jsonDeposit.put("receiptCode", deposit.getReceiptCode());
+                jsonDeposit.put("receiveDate", deposit.getReceiveDate());
+                jsonDeposit.put("depositRemark", deposit.getDepositRemark());
+                jsonDeposit.put("receiveUserID", deposit.getReceiveUserID());
+                return jsonDeposit;
+            }
+
+            private static JSONObject tableToJson(int id, AreaTableModel.TableModel tableItemModel) throws JSONException {
                 JSONObject object = new JSONObject();
                 object.put("id", id);
                 object.put("tableName", tableItemModel.getTableName());
                 object.put("areaID", tableItemModel.getAreaID());
                 object.put("areaName", tableItemModel.getAreaName());
-                object.put("tableID", tableItemModel.getId());
-                jsonArray.put(object);
-                paramsChild.put("tableItemModels", jsonArray);
-                return this;
-            }
-
-            public Builder userSeviceID(int userSeviceID) throws JSONException {
-                paramsChild.put("userSeviceID", userSeviceID);
-                return this;
-            }
-
-            public Builder userSeviceMobile(String userSeviceMobile) throws JSONException {
-                paramsChild.put("userSeviceMobile", userSeviceMobile);
-                return this;
-            }
-
-            public Builder userSeviceName(String userSeviceName) throws JSONException {
-                paramsChild.put("userSeviceName", userSeviceName);
-                return this;
-            }
-
-            public Builder userSevicePosition(String userSevicePosition) throws JSONException {
-                paramsChild.put("userSevicePosition", userSevicePosition);
-                return this;
-            }
-
-            public Builder userServiceShopID(int userServiceShopID) throws JSONException {
-                paramsChild.put("userServiceShopID", userServiceShopID);
-                return this;
-            }
-            public Builder userServiceShopName(String userServiceShopName) throws JSONException {
-                paramsChild.put("userServiceShopName", userServiceShopName);
-                return this;
-            }
-
-            /**
-             * Int setters like this one store JSON numbers inside reqModel, so isPromotion(1)
-             * writes "isPromotion":1 rather than the string "1".
-             */
-            public Builder isPromotion(int isPromotion) throws JSONException {
-                paramsChild.put("isPromotion", isPromotion);
-                return this;
-            }
-
-            public Builder orderFollowUser(int orderFollowUser) throws JSONException {
-                paramsChild.put("orderFollowUser", orderFollowUser);
-                return this;
-            }
-
-            public Builder orderReceiveUser(int orderReceiveUser) throws JSONException {
-                paramsChild.put("orderReceiveUser", orderReceiveUser);
-                return this;
-            }
-
-            public Builder requirement(String requirement) throws JSONException {
-                paramsChild.put("requirement", requirement);
-                return this;
-            }
-
-            /**
-             * Follows the same pattern as depositList: null gives an empty tagModels array;
-             * otherwise each label becomes one object with id, name and labelType, in list order.
-             */
-            public Builder tagModels(List<StorelabelListModel.StoreLabelModel> storeLabelModels) throws JSONException {
-                JSONArray jsonArray = new JSONArray();
-                if (storeLabelModels != null) {
-                    for (StorelabelListModel.StoreLabelModel storeLabel : storeLabelModels) {
-                        JSONObject jsonStoreLabelModel = new JSONObject();
-                        jsonStoreLabelModel.put("id", storeLabel.getId());
-                        jsonStoreLabelModel.put("name", storeLabel.getName());
-                        jsonStoreLabelModel.put("labelType", storeLabel.getLabelType());
-                        jsonArray.put(jsonStoreLabelModel);
-                    }
-                }
-                paramsChild.put("tagModels", jsonArray);
-                return this;
-            }
-
-            public Builder priceStandard(int priceStandard) throws JSONException {
-                paramsChild.put("priceStandard", priceStandard);
-                return this;
-            }
-
-            public Builder priceStandardType(int priceStandardType) throws JSONException {
-                paramsChild.put("priceStandardType", priceStandardType);
-                return this;
-            }
-
-            public Builder childrenNum(int childrenNum) throws JSONException {
-                paramsChild.put("childrenNum", childrenNum);
-                return this;
-            }
-
-            public Builder licensePlate(String licensePlate) throws JSONException {
-                paramsChild.put("licensePlate", licensePlate);
-                return this;
-            }
-
-            /**
-             * Serializes the nested object into reqModel, overwriting any earlier reqModel, and
-             * hands the same map to Params without copying it. For example,
-             * requestID("r").id(7).build() yields the map {requestID=r, reqModel={"id":7}}.
-             */
-            public Params build() {
-                params.put("reqModel", paramsChild.toString());
-                return new Params(params);
+                object.put(KEY_TABLE_ID, tableItemModel.getId());
+                return object;
+            }
+
+            private static JSONObject storeLabelToJson(StorelabelListModel.StoreLabelModel storeLabel) throws JSONException {
+                JSONObject jsonStoreLabelModel = new JSONObject();
+                jsonStoreLabelModel.put("id", storeLabel.getId());
+                jsonStoreLabelModel.put("name", storeLabel.getName());
+                jsonStoreLabelModel.put("labelType", storeLabel.getLabelType());
+                return jsonStoreLabelModel;
             }
 
         }
